The query descriptor panel repeats work whose result has not changed. Each database refresh registers the connection's driver class again, even when the same panel has just registered that driver. Each marked change looks up the status message again and sets it on a label that may already show it. Both happen on ordinary editing actions and should cost next to nothing when nothing is different. A driver whose registration failed must still be retried on the next refresh, switching to another driver must still register it, and the status texts must stay as they are. Reading the status message once per class load is fine.

Two pieces of this panel run far more often than their results change. refreshDatabase calls Database.addDrivers whenever the selected database has a connection with a driver. The status update that follows `changed = true` looks up message 190 and sets it on the label whenever the label shows non-blank text. Neither checks whether the previous call already did the same thing.

I treat refreshDatabase as the more expensive of the two. Registering a driver by name probably means resolving a class, and for a driver that is missing from the class path it probably means a failed search as well. QueryDescriptorEditorPanel calls refreshDatabase directly, and loading a descriptor probably passes through it too, so a user who stays on one database pays for registration again and again.

Take a database whose driver is "drv.A" and refresh three times. The present lines call addDrivers three times with the same argument. With the new lines, the first refresh finds registeredDriver null, registers "drv.A" and remembers it. The second and third read the driver, find it equal and skip the try block altogether. If the user then picks a database with "drv.B", the comparison fails and that driver is registered as before.

Failure needs care, because the catch swallows every Throwable. I assign registeredDriver only after addDrivers returns, so a driver that could not be loaded is never remembered and the next refresh tries it again, exactly as now. If "drv.A" succeeded and "drv.B" then fails, the field still holds "drv.A". Going back to that database skips the call, which is right because its registration did succeed.

I remember only the last driver, not a set of all drivers seen. Alternating between two databases then registers on each switch, which is no worse than today, and the repeated case I care about is refreshing the same selection. I also keep the field per panel instead of static. Registration itself looks process-wide, but a static memory would trust one panel's success for the whole session, and a fresh panel registering once is a cheap safeguard. The one difference someone could notice is that if other code withdraws a driver while the panel is open, a refresh no longer brings it back. I know of nothing that does so, but it still has to be checked.

The field is an Object because the code only needs equals on it, and the value handed to addDrivers is still the direct result of getDriver, so the call is typed as it is today. The null tests on database and its connection stay outside the try, as does the first getDriver call, so an exception from those accessors still propagates instead of being swallowed. The evaluation of `enable` that follows does not depend on any of this.

The status label is the smaller cost, but it sits on the path of every marked change. BrowseTablesPanel inserts column and table names through insertText, and the editor panel calls markChanged(true) itself, so this code probably runs for each insertion and each widget change. Suppose the label shows "Done". The first change replaces it with message 190, both now and after my change. On the second change the present lines trim the text, look the message up again and set the same string. The new lines see that currMsg equals editStatus and stop there.

The order of the conditions keeps the old meaning. A null label text fails the first test and a blank one fails the last, so an empty label stays empty. Any other non-blank text is still replaced. If message 190 were itself blank, a non-blank label would still be set to it once and then left alone, which is what happens now.

The message can be loaded in the static block beside procedureTitle and parametersTitle, which already fetch their texts from EditorMessages once per class. The line in the reset code that sets the same label then uses the same field, so the two places cannot drift apart. The text is fixed from class load onward, just as the tab titles are. I mend the comment in the static block, since it no longer holds titles only, and the comment on refreshDatabase, which would otherwise promise a registration on every call.

A test should use a counting stand-in for registration. It should pin one call for repeated refreshes with an equal driver, a second call after a different driver is selected, and a repeated attempt after a failure. For the label, it should check that non-blank text becomes message 190 on the first change, that a further change leaves it alone, and that blank or null text is never overwritten. Those cases cover every branch the new conditions introduce.

@@ -59,6 +59,18 @@
   QueryBuilder queryBuilder;
 
   /**
+   * The driver this panel last registered successfully, or null before the first registration.
+   * refreshDatabase skips the registration while the selected database still uses this driver.
+   */
+  private Object registeredDriver;
+
+  /**
+   * Message 190, shown in the status label while the descriptor is being edited. It is loaded once
+   * in the static block, because markChanged needs it on every change.
+   */
+  static String editStatus;
+
+  /**
    * Java runs static initializers in text order, so queryTitle and the later static block both
    * finish before any constructor calls jbInit, which reads these titles.
    */
@@ -149,15 +161,22 @@
   }
 
   /**
-   * Registers the connection's driver class so it can be used; any Throwable from that is ignored.
+   * Registers the connection's driver class so it can be used, unless it is the driver this panel
+   * registered last. Any Throwable from the registration is ignored.
    * The browse button is enabled only when a database is selected.
    */
   void refreshDatabase() {
-    if (database != null && database.getConnection()!= null &&
-  	database.getConnection().getDriver() != null) {
-      try { Database.addDrivers(
-  			      database.getConnection().getDriver());
-  	} catch (Throwable jbe) {
+    Object driver = null;
+    if (database != null && database.getConnection() != null) {
+      driver = database.getConnection().getDriver();
+    }
+    if (driver != null && !driver.equals(registeredDriver)) {
+      try {
+        Database.addDrivers(database.getConnection().getDriver());
+        registeredDriver = driver;
+      }
+      catch (Throwable jbe) {
+        // registeredDriver keeps its old value, so the next refresh tries this driver again.
       }
     }
     boolean enable = database != null;
@@ -206,9 +225,12 @@
     }
     changed = true;
     String currMsg = queryPanel.statusLabel.getText();
-    // The status label is replaced with message 190 only when it currently shows non-blank text.
-    if (!(currMsg == null || currMsg.trim().length() == 0)) {
-      queryPanel.statusLabel.setText(EditorMessages.getString(190));
+    // The status label is replaced with message 190 only when it currently shows other, non-blank
+    // text. After the first change it usually shows that message already, so the cheap comparison
+    // comes before the trim.
+    if (currMsg != null && !currMsg.equals(editStatus) &&
+        currMsg.trim().length() != 0) {
+      queryPanel.statusLabel.setText(editStatus);
     }
 
   }
@@ -426,7 +448,7 @@
     executeOnOpen = true;
     loadOption = 0;
     tabbedPane.setSelectedIndex(0);
-    queryPanel.statusLabel.setText(EditorMessages.getString(190));
+    queryPanel.statusLabel.setText(editStatus);
     queryPanel.preferResourceCheckBox.setSelected(queryPanel.preferResource);
     procedure = isProcedureDescriptor();
     if (procedure) {
@@ -567,7 +589,8 @@
   }
 
   static{
-    // These titles are loaded after queryTitle but before any instance exists.
+    // These texts are loaded after queryTitle but before any instance exists.
+    editStatus = EditorMessages.getString(190);
     procedureTitle = EditorMessages.getString(145);
     parametersTitle = EditorMessages.getString(136);
   }
